The ZIP field on the add-business address form accepts any text of five or more characters, so "abcde" passes, and anything shorter gets "ZIP is required" even when the user has typed something. Accept only a five-digit ZIP with an optional four-digit extension, which may be written with a hyphen, a space or no separator. On submit, keep "ZIP is required" for an empty field, say "Please enter a valid ZIP" for malformed input, and say "Please enter all four digits after the five-digit ZIP" for an unfinished extension. Surrounding whitespace stays ignored. isFormValid must follow the same rule.

The ZIP rule today is purely a length check. isFormValid requires zip.trim().length >= 5, and the submit check writes "ZIP is required" into zipFlow when that length is below 5. Neither place looks at which characters were typed. The result is wrong in two directions: text that cannot be a ZIP gets through, and a user who typed four digits is told that the field is required, as if it were blank.

Email already shows the better pattern in the same list of Triples. One entry covers an empty email with "Email is required", and a second entry covers a non-empty email that fails isValidEmail with "Please enter a valid email". I want ZIP to work the same way, with a format check that both isFormValid and the submit entries call, so that the two cannot disagree about what a valid ZIP is. The form asks for a state and a ZIP, so I take the US format as the intended one.

The format is five digits, optionally followed by four more. I allow a hyphen, a space or nothing between the two groups. "12345-6789" is the usual spelling, but "123456789" and "12345 6789" pass the length check today and are reasonable things to type, so rejecting them would take away input that rightly works. I write the digit class as [0-9] instead of \d, because \d can match non-ASCII digits in Android's regex engine.

An unfinished extension deserves its own message. Someone who enters "12345-67" has a perfectly good five-digit ZIP at the front, and "Please enter a valid ZIP" would leave them guessing which part is wrong. A second pattern recognises five digits followed either by a separator and up to three digits, or by one to three digits directly. It must not match plain "12345", which is why the alternatives require at least one character after the first five digits. Making both the separator and the digits optional would have flagged every ordinary ZIP.

Taking "abcde" first: under the present lines its length is 5, so the ZIP clause in isFormValid is true and submit writes no ZIP error. Under the new lines isValidZip returns false, the ZIP clause fails, and submit writes "Please enter a valid ZIP". For "1234", the present lines already reject it but write "ZIP is required"; the new lines still reject it and write "Please enter a valid ZIP". "12345-67" has eight characters and is accepted today, whereas it will get the message about the four digits. An empty or blank field keeps "ZIP is required".

The three ZIP entries should be mutually exclusive. The forEach assigns zipFlow.value for every entry whose condition is true, so overlapping conditions would write two errors in a row and leave the outcome to list order. The general entry therefore excludes both the empty case and the partial extension. The partial pattern cannot match an empty string or a valid ZIP, so its own entry needs no further guard. All the calls trim first, as the other field checks do, which means "12345 " is still a plain five-digit ZIP and not an unfinished extension.

I leave the setter's signature and the stored text alone. The fragment passes each change of the ZIP box to setZip, and nothing about that call has to change. I also do not normalise the extension to a hyphen, since that would alter the value rather than validate it. The KDoc on isFormValid says that ZIP needs at least five characters, which becomes false, so it has to describe the new format. Its remark that email only has to be non-empty there remains true, and I keep that behaviour because it is a separate question.

A test should pin down the accepted forms "12345", "12345-6789", "12345 6789" and "123456789", each also with surrounding spaces. It should then check the error that submit writes for an empty field, for "1234" and "abcde", and for "12345-", "123456" and "12345-67". With every other field valid, isFormValid should return false for each of those rejected values. Ten digits and a doubled hyphen are worth including too, because they should fall under the general message.

@@ -55,14 +55,15 @@
     private var password: String  = ""
 
     /**
-     * ZIP needs at least five characters after trimming, so " 1234 " fails. Email only has to be
-     * non-empty here; its pattern is checked in onSubmitClicked.
+     * ZIP has to be five digits with an optional four-digit extension after trimming, so " 1234 "
+     * and "abcde" both fail. Email only has to be non-empty here; its pattern is checked in
+     * onSubmitClicked.
      */
     fun isFormValid():Boolean {
         return address.trim().isNotEmpty() &&
         city.trim().isNotEmpty() &&
         state.trim().isNotEmpty() &&
-        zip.trim().length >= 5 &&
+        isValidZip(zip.trim()) &&
         email.trim().isNotEmpty() &&
         isPasswordValid()
     }
@@ -79,6 +80,25 @@
 
     fun isValidEmail(email: String):Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Accepts "12345" and the extended forms "12345-6789", "12345 6789" and "123456789".
+     */
+    fun isValidZip(zip: String): Boolean {
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        val zipRegex = "[0-9]{5}([- ]?[0-9]{4})?"
+        return Regex(zipRegex).matches(zip)
+    }
+
+    /**
+     * True when five digits are followed by an extension that has fewer than four digits, as in
+     * "12345-", "12345-67" or "123456".
+     */
+    fun hasPartialZipExtension(zip: String): Boolean {
+        // Each alternative needs at least one character, so a plain "12345" does not match.
+        val partialExtensionRegex = "[0-9]{5}([- ][0-9]{0,3}|[0-9]{1,3})"
+        return Regex(partialExtensionRegex).matches(zip)
     }
 
     fun isPasswordValid(): Boolean {
@@ -135,7 +155,19 @@
             Triple(address.trim().isEmpty(), addressFlow, TextInputErrorFlow(true,"Address is required")),
             Triple(city.trim().isEmpty(), cityFlow, TextInputErrorFlow(true,"City is required")),
             Triple(state.trim().isEmpty(), stateFlow, TextInputErrorFlow(true,"State is required")),
-            Triple(zip.trim().length < 5, zipFlow, TextInputErrorFlow(true,"ZIP is required")),
+            // At most one of the three ZIP entries applies: empty, malformed, or a ZIP whose
+            // extension is unfinished.
+            Triple(zip.trim().isEmpty(), zipFlow, TextInputErrorFlow(true,"ZIP is required")),
+            Triple(
+                zip.trim().isNotEmpty() && !isValidZip(zip.trim()) && !hasPartialZipExtension(zip.trim()),
+                zipFlow,
+                TextInputErrorFlow(true,"Please enter a valid ZIP")
+            ),
+            Triple(
+                hasPartialZipExtension(zip.trim()),
+                zipFlow,
+                TextInputErrorFlow(true,"Please enter all four digits after the five-digit ZIP")
+            ),
             Triple(email.trim().isEmpty(), emailFlow, TextInputErrorFlow(true,"Email is required")),
             Triple(email.trim().isNotEmpty() && !isValidEmail(email.trim()), emailFlow, TextInputErrorFlow(true,"Please enter a valid email"))
         ).forEach { triple ->
